Every pack-page dialog in these screen tests is closed only by clicking its close button, but on a television the viewer closes them with the remote. Nothing checks that BACK closes the pack's detail or the campaign's terms while leaving the page open. Nothing checks that OK closes the help dialog, even though a comment there says it would. The live-chat welcome's dismissal callback is never reached, so BACK there might enter a room or report nothing. I want those remote paths covered, with the same closed-and-no-crash checks the click paths already get.

These screen tests open each dialog from the screen that shows it and then close it. Closing a pack-page dialog always happens through `performClick()` on a close view: `program_detail_close` for the pack description, `abv_close_help_dialog` for help, and `abv_close_dialog` for the campaign detail. That proves the close buttons are wired, but on a television those buttons are not how most viewers leave a dialog. They press BACK, or they press OK on whatever holds the focus. None of those key paths run on the pack-page dialogs here, so a dialog built as non-cancelable, or a key listener that swallows BACK, would leave the viewer stuck while every test still passes.

The help-dialog test makes the gap plain. It asserts that `abv_close_help_dialog` has the focus, and its comment says the remote's OK would close the dialog at once. Then it clicks the button directly. The OK path the comment describes is never pressed, so the claim rests on the focus check alone.

The live-chat welcome has a gap of its own. The listener passed to `showKolRoomListDialog` records `"dismissed"` from `onDismiss`, but the only test picks a room with OK and asserts that the recorded list is exactly `["Evening room"]`. That shows choosing a room does not also report a dismissal. It never shows the other half: leaving without a choice reports the dismissal and enters nothing. Today the `"dismissed"` branch of the listener is dead code in the test.

I want one new case per gap. BACK on the pack description closes it and keeps the page. OK on the help dialog closes it through the focused close button. BACK on the campaign detail closes it and keeps the page. BACK on the live-chat welcome closes it, enters no room and reports the dismissal. The pack cases can end with the existing `assertClosedOn`. It idles the main looper, then checks that the dialog is no longer showing, that the page is not finishing and that the crash list is empty. That is exactly the outcome BACK should have, so the new cases are held to the same standard as the click cases.

For OK I can use `driver.press("OK")`. The live-chat test already uses `driver.press` with `"RIGHT"` and `"OK"` while a dialog is up, and its focus assertions show the key reaches the dialog's window. Pressing OK while the close button has the focus should click it. That is the behaviour the existing comment promises.

For BACK I do not lean on `driver.press("BACK")`. Only `"RIGHT"` and `"OK"` appear in this class, and I would be guessing whether the driver knows that key name and which window it targets. I will write a small static helper instead. It dispatches a `KeyEvent` down and then up with `KEYCODE_BACK` straight to the `Dialog`, then idles the main looper. `Dialog.dispatchKeyEvent` hands the event first to the dialog's key listener, if one is set, then to the window's focused view, then to the dialog's own `onKeyDown`/`onKeyUp`. A tracked BACK release there ends in `onBackPressed`, which cancels the dialog if it is cancelable. That is the framework path a real remote takes once the key reaches the dialog. Addressing the dialog directly also removes any doubt about which of several windows receives the key. The idle afterwards matters because dismissals and their callbacks are posted, just as the existing comments in `assertClosedOn` and the manage-devices test note.

The BACK-on-campaign-detail case needs the same setup as the existing see-more test. That setup scrolls the `RowsSupportFragment`'s grid to its last row, settles for 500 ms so the row binds, then checks that `btn_see_more` is `VISIBLE`. Copying those ten lines into a second test would double the place where a layout change has to be followed. I will move them, comments included, into a helper that returns the see-more view after asserting it is visible. The existing test then calls the helper and keeps every one of its checks, including the visibility assertion, which now lives in the helper and runs for both tests. The helper uses the instance `driver`, so it cannot be static like `text` and `assertClosedOn`. It also declares `throws Exception` because `driver.settle` is called inside test methods that declare the same.

The description case needs no helper. It opens the pack with `openPack("L1")`, clicks `tv_program_detail_description` as the existing test does, takes `ShadowDialog.getLatestDialog()` and asserts it is showing before pressing BACK. Without that assertion a dialog that never opened would pass `assertFalse(shown.isShowing())` trivially. The campaign case guards the same way by checking the `tv_detail_message` prefix before BACK.

For the live-chat case I repeat the setup of the existing test. It uses the settings screen as host, two rooms built by `room(...)` and the recording listener. Before pressing BACK it asserts that `"Morning room"` holds the focus, which proves the dialog is up and showing its rooms. The dialog comes from `driver.dialog()`, the same accessor the existing test uses for its window. That accessor probably returns the `Dialog` itself, and the helper needs no more than that. After BACK the recorded list must be exactly `["dismissed"]` and `driver.dialog()` must be `null`. With the two-room input, the existing test's OK on the second room yields `["Evening room"]`. The new BACK test, with the same input and no RIGHT, should yield `["dismissed"]`. If BACK instead entered the focused room, the list would read `["Morning room"]`. If BACK closed the dialog without calling back, the list would be `[]`. Either way the assertion names the difference.

I leave the manage-devices dialog and the unknown-pack message alone. The unknown pack's dialog deliberately treats its cancel button as a confirmation that finishes the page, and what BACK should do there is a product question this class does not answer. Adding a guess would pin behaviour nobody has decided. Manage devices would need the whole settings-hub lookup repeated, which is a separate piece of work.

One edge to watch is the looper. `pressBack` idles once, and `assertClosedOn` idles again before its checks. The second idle is harmless when nothing is queued, so the pack cases need no special handling. The live-chat case has no `assertClosedOn`, so its only idle comes from `pressBack`, which is why the helper idles at all.

The crash list is still recorded once in `@BeforeClass`, and every new case ends by asserting it is empty: the pack cases through `assertClosedOn`, the live-chat case explicitly. A crash triggered by a key handler would therefore fail the case that caused it. `forgetThePricing` already clears the pack pricing after each test, so the new `openPack` callers leave no state behind.

The only import needed is `android.view.KeyEvent`, placed in order beside `android.view.View`. Nothing outside this class calls its private helpers, and no existing assertion is dropped or loosened. The see-more test's checks just run from the extracted helper now.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +92,19 @@
         assertClosedOn(page, shown);
     }
 
+    /** BACK on the pack's detail closes it as its close button does, and leaves the page open. */
+    @Test
+    public void backClosesThePacksDescriptionAndLeavesThePage() throws Exception {
+        FragmentActivity page = openPack("L1");
+        page.findViewById(com.obmemex.business_module_pack_page_detail.R.id.tv_program_detail_description).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Checked first, so that a dialog which never opened cannot pass as closed.
+        assertTrue(shown.isShowing());
+
+        pressBack(shown);
+        assertClosedOn(page, shown);
+    }
+
     /** The pack page's need-help button shows the help dialog; its close button closes it. */
     @Test
     public void needHelpShowsTheHelpDialogWhoseCloseButtonClosesIt() throws Exception {
@@ -105,26 +119,41 @@
         assertClosedOn(page, shown);
     }
 
+    /** The close button has the focus, so the remote's OK closes the help dialog without moving the focus first. */
+    @Test
+    public void okOnTheHelpDialogClosesItThroughTheFocusedCloseButton() throws Exception {
+        FragmentActivity page = openPack("L1");
+        page.findViewById(com.obmemex.business_module_pack_page_detail.R.id.ab_program_detail_need_help).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.findViewById(R.id.abv_close_help_dialog).hasFocus());
+
+        driver.press("OK");
+        assertClosedOn(page, shown);
+    }
+
     /** The pack page's last row offers the campaign's terms; see-more shows them in full. */
     @Test
     public void seeMoreShowsTheCampaignDetail() throws Exception {
         FragmentActivity page = openPack("L1");
         // the viewer scrolls down the rails to the last row
-        VerticalGridView rails = ((RowsSupportFragment) page.getSupportFragmentManager()
-                .findFragmentById(com.obmemex.business_module_pack_page_detail.R.id.content_layout)).getVerticalGridView();
-        // Selecting the last position scrolls the rails down to the final row, which is where the
-        // see-more button lives.
-        rails.setSelectedPosition(rails.getAdapter().getItemCount() - 1);
-        // Gives the scroll and the row binding time to finish, so the button is laid out before
-        // its visibility is checked.
-        driver.settle(500);
-        View seeMore = page.findViewById(com.obmemex.business_module_pack_page_detail.R.id.btn_see_more);
-        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        View seeMore = scrollToSeeMore(page);
         seeMore.performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(text(shown, R.id.tv_detail_message).startsWith("Subscribe to Movies Pack"));
 
         shown.findViewById(R.id.abv_close_dialog).performClick();
+        assertClosedOn(page, shown);
+    }
+
+    /** BACK on the campaign detail closes it as its close button does, and leaves the page open. */
+    @Test
+    public void backClosesTheCampaignDetailAndLeavesThePage() throws Exception {
+        FragmentActivity page = openPack("L1");
+        scrollToSeeMore(page).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(text(shown, R.id.tv_detail_message).startsWith("Subscribe to Movies Pack"));
+
+        pressBack(shown);
         assertClosedOn(page, shown);
     }
 
@@ -234,6 +263,36 @@
         // Only the entered room is recorded, so choosing a room does not also call onDismiss.
         assertEquals(List.of("Evening room"), entered);
         // The dialog closes once a room is chosen.
+        assertEquals(null, driver.dialog());
+        assertEquals(List.of(), crashes);
+    }
+
+    /** BACK on live chat's welcome enters no room: the dialog closes and the listener hears only that it was dismissed. */
+    @Test
+    public void backOnTheLiveChatWelcomeEntersNoRoomAndReportsTheDismissal() throws Exception {
+        // The settings screen serves only as a host activity for the dialog.
+        FragmentActivity screen = driver.openSignedIn(EasyRouter.getsInstance().build("/module_setting/Setting"));
+        BasicCheckoutModels.NPXGetKOLRoomDetailOutputModel rooms = new BasicCheckoutModels.NPXGetKOLRoomDetailOutputModel();
+        rooms.room_list = new BasicCheckoutModels.NPXGetKOLRoomDetailModel[] {room("Morning room"), room("Evening room")};
+        List<String> entered = new java.util.ArrayList<>();
+        DialogUtils.getInstance().showKolRoomListDialog(screen, rooms, new DialogUtils.KOLRoomsDialogListener() {
+            @Override
+            public void onClickKol(BasicCheckoutModels.NPXGetKOLRoomDetailModel room) {
+                entered.add(room.room_name_en);
+            }
+
+            @Override
+            public void onDismiss() {
+                entered.add("dismissed");
+            }
+        });
+        driver.settle(500);
+        // The first room holds the focus, so BACK must not be taken as entering it.
+        assertEquals("Morning room", ((TextView) driver.dialog().getWindow().getDecorView().findFocus()).getText().toString());
+
+        pressBack(driver.dialog());
+        // Leaving without a choice reports the dismissal and nothing else.
+        assertEquals(List.of("dismissed"), entered);
         assertEquals(null, driver.dialog());
         assertEquals(List.of(), crashes);
     }
@@ -289,6 +348,34 @@
     }
 
     /**
+     * Scrolls the pack page's rails down to the last row, where the see-more button lives, and
+     * returns the button once it shows.
+     */
+    private View scrollToSeeMore(FragmentActivity page) throws Exception {
+        VerticalGridView rails = ((RowsSupportFragment) page.getSupportFragmentManager()
+                .findFragmentById(com.obmemex.business_module_pack_page_detail.R.id.content_layout)).getVerticalGridView();
+        // Selecting the last position scrolls the rails down to the final row, which is where the
+        // see-more button lives.
+        rails.setSelectedPosition(rails.getAdapter().getItemCount() - 1);
+        // Gives the scroll and the row binding time to finish, so the button is laid out before
+        // its visibility is checked.
+        driver.settle(500);
+        View seeMore = page.findViewById(com.obmemex.business_module_pack_page_detail.R.id.btn_see_more);
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        return seeMore;
+    }
+
+    /**
+     * Presses and releases the remote's BACK key on the dialog itself, so that no other window
+     * takes it, then idles the main looper so that the dismissal it posts has run.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Throws if the id is absent from the dialog or if the view is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
